The fling timer task's tuning lives in bare numbers repeated across its run method: 2000 appears three times in the cap, 20 is both the stop threshold and the per-run slowdown, and 40 and 100 sit unexplained in the bounce and the step. A sentinel value also postpones the speed cap until the first run. The stop test includes an always-true check on an absolute value, and the slowdown is a two-branch if. Tidy this so each tuning value is named once and the logic reads plainly. Fling behaviour must stay exactly as it is today.

The task is built with a raw fling speed and then runs every 5 milliseconds on the wheel's executor, as scheduled by WheelView. On each run it moves the wheel's total scroll by the speed divided by 100, truncated to an int. When the wheel does not loop, it clamps at either end and sets a reverse speed of 40. It then lowers the speed by 20 toward zero and asks for a redraw. Once the speed's magnitude is at most 20, it cancels the future and posts the smooth-scroll message.

Most of the awkwardness comes from the starting speed. The constructor stores it in mFirstVelocityY and puts Integer.MAX_VALUE into mCurrentVelocityY as a marker. Every run then checks for that marker, and only the first run applies the cap of 2000 with its sign. That costs an extra field and a comparison on every run, plus a comment to explain the trick. Nothing reads the raw speed after the first run, and no other code touches either field, because both are private. So the cap can be applied once in the constructor, the marker and mFirstVelocityY can go, and the run method can start straight with the stop check.

I write the cap as Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY)) rather than moving the nested abs-and-sign if into the constructor. It gives the same values. Anything above 2000 becomes 2000, anything below -2000 becomes -2000, and everything in between, including -0.0, passes through unchanged. NaN also passes through as NaN in both forms. I keep the original "low-pass filter" comment beside the new line, since it still describes what happens there.

The stop condition is Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F. The first half is true for every value except NaN, and for NaN the second half is false too. Dropping the first half therefore changes nothing.

The numbers come next. 2000, 20, 40 and 100 each mean one tuning choice, and 20 means two different things: the threshold at which the fling hands over, and the amount lost per run. I give each meaning its own private static final constant: MAX_VELOCITY, STOP_VELOCITY, VELOCITY_DECAY, BOUNCE_VELOCITY and VELOCITY_PER_PIXEL. The stop threshold and the decay both stay at 20 but get separate names, so changing one does not silently change the other. The existing comments about the step and the bounce quote these values, so I rewrite them in terms of the constants and keep the concrete figures where they help.

The two-branch slowdown becomes a single mCurrentVelocityY -= Math.copySign(VELOCITY_DECAY, mCurrentVelocityY). The only case where this could differ from the old if is a speed of zero or -0.0. The old code would subtract 20 from both 0 and -0.0, since -0.0 < 0.0f is false, while copySign would follow the sign bit. Neither case can reach this line. The stop check has already returned for any magnitude up to 20, and the bounce only ever sets ±40. NaN stays NaN either way. Math.copySign is part of the standard library and available on every Android level this code plausibly targets.

I leave the bounce structure alone apart from the constant. Its two branches assign the clamp and the speed in opposite orders, but they do not depend on each other. Folding them together would not read more plainly than two short branches.

Two examples with the old and new lines side by side. A fling of 3500: old code stores 3500 and the marker, then the first run sets 2000, moves 20, and leaves 1980. New code stores 2000 at construction, and the first run moves 20 and leaves 1980. A fling of -150: both keep -150, step by (int)(-1.5) = -1, and leave -130. A non-looping wheel that reaches its top gets 40 in both versions, decays to 20, and the next run ends the fling. A test should pin these down against a stubbed wheel: the first-run step for speeds above, below and at ±2000, the handover at exactly ±20, the run count until handover for a given speed, and the ±40 bounce followed by a stop on the next run.

Callers are unaffected. The constructor signature WheelView uses is unchanged, run has the same effects in the same order, and the class header comment stays true because the starting speed is still capped.

@@ -15,37 +15,37 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     
+    /** Fastest speed a fling may start with, in either direction. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Speed at or below which the fling hands over to the smooth scroll. */
+    private static final float STOP_VELOCITY = 20F;
+    /** Speed lost on every run. */
+    private static final float VELOCITY_DECAY = 20F;
+    /** Reverse speed set when a non-looping wheel hits an end. */
+    private static final float BOUNCE_VELOCITY = 40F;
+    /** The speed divided by this gives the distance moved in one run. */
+    private static final float VELOCITY_PER_PIXEL = 100F;
+
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
-    private final float mFirstVelocityY;
 
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
         this.mWheelView = mWheelView;
-        this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that no run has taken the starting speed yet, so the first run
-        // caps it.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        // low-pass filter. 使速度平稳
+        this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        // low-pass filter. 使速度平稳
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
         // 速度足够小时停止惯性滚动，交由平滑滚动处理
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // At the 2000 cap this moves 20 per run; below 100 the cast truncates to 0, so the wheel
-        // holds still while the speed keeps dropping.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // At the MAX_VELOCITY cap this moves 20 per run; below VELOCITY_PER_PIXEL the cast
+        // truncates to 0, so the wheel holds still while the speed keeps dropping.
+        int dy = (int) (mCurrentVelocityY / VELOCITY_PER_PIXEL);
 
         //移动总距离 num
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
@@ -65,21 +65,18 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // Hitting an end sets a reverse speed of 40, which the decay below cuts to 20, so the
-            // next run ends the fling.
+            // Hitting an end sets a reverse speed of BOUNCE_VELOCITY, which the decay below cuts
+            // to STOP_VELOCITY, so the next run ends the fling.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = BOUNCE_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -BOUNCE_VELOCITY;
             }
         }
-        if (mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
-        } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
-        }
+        // The speed is never zero here, so this always moves it toward zero.
+        mCurrentVelocityY -= Math.copySign(VELOCITY_DECAY, mCurrentVelocityY);
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
 }
